The sticker screen does not reliably open on the category it was asked for. Only three categories are recognised, and the tabs for two of them are fixed numbers, so any other category, or a different category order, lands on the wrong tab. Even when the tab is right, the first category is selected before the screen slides over to the requested one. After the activity is recreated, it goes back to the requested category instead of the one the user had switched to. The screen should open directly on the requested category, and on the user's last category after recreation.

The tabs are built from `NatureImgStickCategory.values().toList()`, so a tab's position is the index of its category in that list. `selectTab()` ignores the list and keeps its own idea of the order: `BLOOM` returns early, `HAIRCUT` goes to `getTabAt(1)`, and `LYRIC` goes to `getTabAt(2)`. Any other category matches no branch, so the screen silently stays on the first tab. The two sources of order agree only while the enum keeps those three constants in exactly those places.

The second problem is the sequence in `setupCategories`. The `TabLayoutMediator` is attached first, and only then does `vpAdapter` receive its fragments and call `notifyDataSetChanged()`. At that moment the mediator creates the tabs and selects the one for the pager's current page, which is 0 on a fresh start. `selectTab()` runs afterwards and selects a second tab. A mediator built with this three-argument constructor uses smooth scrolling, so the pager animates from the first page to the requested one while the screen is opening. The tab listener probably also hands each selected position to the view model, which would then hear about the first category before the right one.

The third problem is recreation. `selectTab()` reads only the bean from the intent, and the intent does not change when the user taps another tab. After a configuration change, the setup therefore selects the originally requested category again. `ViewPager2` restores its own page later, from its own saved state, so the two can end up disagreeing about which category is current.

All three come from the same gap: the starting position is never worked out as a value before the tabs exist. I add `getInitialPosition`, which takes the category list and the saved state and returns one index. It looks up `bean.category` with `indexOf` in the same list that produces the tabs, so the enum's declaration order is the only order left. I considered adding more branches to `selectTab()`, but each new category would need another hand-written number, and the animation would remain.

Then I reverse the setup order. The fragments go into `vpAdapter` first, `setCurrentItem(initialPosition, false)` moves the pager without animation, and the mediator is attached last. When `attach()` creates the tabs, it reads the pager's current page and selects that tab, so there is a single selection at the right position. This relies on `vpAdapter` already being the pager's adapter, which must hold today as well, because `attach()` throws when the pager has no adapter. With the fragments delivered before `attach()`, the tabs are created inside `attach()` itself rather than by the later data-change notification.

The highlight has to follow. The configuration callback currently calls `updateTabState(position == 0)`, which works only because tab 0 is selected first and then unselected. With a direct start on position 2, tab 0 would be drawn as active and never receive an unselect event, leaving two highlighted tabs. Comparing with `binding.vpSticker.currentItem` gives the correct state for a direct start, and also if the mediator ever rebuilds the tabs later.

For recreation, I override `onSaveInstanceState` and store `binding.tbCategory.selectedTabPosition` under a private key. `getInitialPosition` prefers that value when it lies in `categories.indices`. `selectedTabPosition` is -1 when nothing is selected, and the range check sends that case back to the bean. Since the pager and the tabs now start from the user's last position, the page that `ViewPager2` restores afterwards should match the selected tab. Whether `NatureImgStickerOptionFragment` can be re-created by the fragment manager still has to be checked, because it is built with a constructor argument, but that belongs to the fragment.

Take the order `BLOOM`, `HAIRCUT`, `LYRIC` and a bean with `LYRIC`. Today tab 0 is selected, then tab 2, with a slide in between; afterwards `indexOf` gives 2 and only tab 2 is selected. If a constant is inserted between `HAIRCUT` and `LYRIC`, today's `getTabAt(2)` opens the inserted category, while the lookup gives 3. If the bean asks for `HAIRCUT` and the user moves to tab 2 before a rotation, today's setup selects tab 1 again, while the saved position gives 2.

Launching the screen is unaffected. The main fragment calls `NatureImgStickerActivity.start(requireContext(), bean, media)`, and the signature and extras of `start` stay as they are. The bean is still cast in the same way, although it is now read only when there is no usable saved position. A lookup that finds nothing falls back to 0, so the first tab remains the default.

A test should launch the activity once for every value of `NatureImgStickCategory` and assert that `selectedTabPosition` and the pager's `currentItem` both equal that value's index, with exactly one tab highlighted. A second test should select another tab, recreate the activity and expect that tab to be selected still.

@@ -24,6 +24,8 @@
 
 class NatureImgStickerActivity : BaseNatureActivity<ActivityNatureImgStickerBinding, NatureImgStickerVM>() {
     companion object {
+        private const val STATE_CATEGORY_POSITION = "state_category_position"
+
         fun start(context: Context, bean: NatureImgStickerBean, media: LocalMedia) {
             val intent = Intent(context, NatureImgStickerActivity::class.java)
             intent.putExtra(NatureImgStickCategory.EXTRA_BEAN, bean)
@@ -95,14 +97,20 @@
 
         //  装载目录
         val allCategory = NatureImgStickCategory.values().toList()
-        setupCategories(allCategory)
+        setupCategories(allCategory, getInitialPosition(allCategory, savedInstanceState))
     }
 
     override fun initData() {
     }
 
     /* -------------------- Tab 设置 -------------------- */
-    private fun setupCategories(categories: List<NatureImgStickCategory>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 记录用户当前选中的分类，页面重建时恢复
+        outState.putInt(STATE_CATEGORY_POSITION, binding.tbCategory.selectedTabPosition)
+    }
+
+    private fun setupCategories(categories: List<NatureImgStickCategory>, initialPosition: Int) {
         val fragments = mutableListOf<Fragment>()
         categories.forEachIndexed { index, category ->
             val stickers = viewModel.getStickersByCategory(category)
@@ -111,7 +119,11 @@
             })
         }
 
-        // Tab与ViewPager关联起来
+        // 先装载页面并直接定位到初始分类，避免先选中第一个分类再滑动过去
+        vpAdapter.setFragments(fragments).notifyDataSetChanged()
+        binding.vpSticker.setCurrentItem(initialPosition, false)
+
+        // Tab与ViewPager关联起来，关联时会选中ViewPager当前页对应的Tab
         TabLayoutMediator(binding.tbCategory, binding.vpSticker) { tab, position ->
             if (position >= categories.size) {
                 return@TabLayoutMediator
@@ -121,26 +133,25 @@
             itemTabBinding.root.tag = position
             itemTabBinding.tvTabItem.text = categoryName
             tab.customView = itemTabBinding.root
-            tab.updateTabState(position == 0)
+            tab.updateTabState(position == binding.vpSticker.currentItem)
         }.attach()
-
-        vpAdapter.setFragments(fragments).notifyDataSetChanged()
-
-        // 初始化选中
-        selectTab()
     }
 
-    private fun selectTab() {
-        val bean = intent.getSerializableExtra(NatureImgStickCategory.EXTRA_BEAN) as NatureImgStickerBean
-        if (bean.category == NatureImgStickCategory.BLOOM) {
-            return
-        } else if (bean.category == NatureImgStickCategory.HAIRCUT) {
-            binding.tbCategory.selectTab(binding.tbCategory.getTabAt(1))
+    /**
+     * 初始选中的分类位置：页面重建时恢复用户最后选中的分类，否则使用传入的分类
+     */
+    private fun getInitialPosition(
+        categories: List<NatureImgStickCategory>,
+        savedInstanceState: Bundle?
+    ): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_CATEGORY_POSITION, -1) ?: -1
+        if (savedPosition in categories.indices) {
+            return savedPosition
         }
 
-        if (bean.category == NatureImgStickCategory.LYRIC) {
-            binding.tbCategory.selectTab(binding.tbCategory.getTabAt(2))
-        }
+        val bean = intent.getSerializableExtra(NatureImgStickCategory.EXTRA_BEAN) as NatureImgStickerBean
+        // 位置以Tab的实际顺序为准，找不到时停留在第一个
+        return categories.indexOf(bean.category).coerceAtLeast(0)
     }
 
     private fun TabLayout.Tab.updateTabState(state: Boolean) {
